The stuck-topic header changes how list positions map to topics, but that rule is written out in three separate spots of the topic list: once when the list is rebuilt and twice in the item click handler, in two different shapes. Each copy has to stay in step with the others. The mapping should be stated once, so the two click modes cannot drift apart. Tap behaviour must not change.

Today the fragment decides whether the stick header is attached by testing `mLvTopic.getHeaderViewsCount()>1`. That works because the pull-to-refresh list always carries its own header. `parseTopicList` uses the test to decide whether to remove `mHeader` before a rebuild. The item click listener uses it twice. In normal mode it computes `index` as `position -2` or `position -1`. In manage mode it repeats the test, then handles `position == 1` as a tap on the header itself and computes `i = position - 2` for the other rows. So the same offset rule is written in two shapes inside one handler. Someone who changes the header layout has to find and fix every copy, and the explanation of why "above 1" means "header attached" lives only in a comment in `parseTopicList`.

I want two small private helpers next to the other private methods. `hasStickHeader()` holds the count test and its explanation. `toSourceIndex(position)` turns a list position into an `mSourceList` index by subtracting 2 when the header is attached and 1 otherwise. The click handler then computes the index once, before it branches on `state`. In manage mode, "position 1 is the header" becomes "index is negative": with the header attached, position 1 gives -1, and that is the only way to get a negative index once position 0 is already filtered out. I thought about folding the reload pairs (`start = 0; getList()`) into a method as well. Those are a separate concern, and `TopicAdapter` does the same two steps itself, so I leave them alone.

Worked examples. In normal mode with the header attached, position 3 gives index 1 now and after the change. Position 1 gives -1, so nothing opens, as before. Without the header, position 1 gives index 0 both ways. In manage mode with the header, position 1 today takes the `position == 1` branch and calls `deleteZhiDing()`. Afterwards it yields index -1 and reaches the same call. Position 4 selects `mSourceList` index 2 if that topic is stuck, exactly as `i = 2` does today. In manage mode without the header, the outer `else if (hasStickHeader())` still skips the whole branch, just as the old `else if` did.

Only `parseTopicList` and the click listener change. The public `start`, `state` and `getList()` that the adapter relies on stay as they are. The comment in `parseTopicList` that explained the count test moves onto the helper, and the worked example in the click handler's comment moves onto `toSourceIndex`, so no comment is left describing code that no longer sits beside it.

A test should cover both header states and both modes. It should check position 1 and position 3 with `mHeader` attached, and position 1 without it. The goal is to confirm that the opened topic, the selected stuck topic and the unstick call all match the current behaviour.

@@ -141,10 +141,9 @@
                     if (start == 0) {
                         mSourceList.clear();
                         List<Topic> mStickList = datas.getTop();
-                        // The list always has the pull-to-refresh header, so a count above 1 means
-                        // mHeader is attached; it is removed and added again only if stuck topics
+                        // An attached mHeader is removed and added again only if stuck topics
                         // came back.
-                        if (mLvTopic.getHeaderViewsCount()>1)
+                        if (hasStickHeader())
                             mLvTopic.removeHeaderView(mHeader);
                         if (mStickList != null && !mStickList.isEmpty()) {
                             mLvTopic.addHeaderView(mHeader);
@@ -168,6 +167,23 @@
                 DialogUtil.getInstance().makeToast(getActivity(), mResult.errmsg);
             }
         }
+    }
+
+    /**
+     * Whether mHeader is attached. The list always has the pull-to-refresh header, so a header
+     * count above 1 means the stick header is there too.
+     */
+    private boolean hasStickHeader() {
+        return mLvTopic.getHeaderViewsCount() > 1;
+    }
+
+    /**
+     * Maps a list position to an index in mSourceList by subtracting the header rows: 2 with
+     * mHeader attached, otherwise 1. For example, position 3 with the header maps to index 1.
+     * A negative result means a header row was tapped.
+     */
+    private int toSourceIndex(int position) {
+        return hasStickHeader() ? position - 2 : position - 1;
     }
 
     private void findView(){
@@ -259,10 +275,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the list's refresh header and is ignored.
                 if (position > 0) {
+                    int index = toSourceIndex(position);
                     if (state == 0) {
-                        // With mHeader attached, rows start at position 2, otherwise at 1. For
-                        // example, position 3 with the header maps to mSourceList index 1.
-                        int index = (mLvTopic.getHeaderViewsCount()>1) ? position -2 : position -1;
                         if(index >= 0) {
                             Topic topic = mSourceList.get(index);
                             Intent intent = new Intent(context, FansTopicDetailActivity.class);
@@ -270,16 +284,15 @@
                             intent.putExtra("istop", topic.isStick());
                             startActivity(intent);
                         }
-                    } else if (mLvTopic.getHeaderViewsCount()>1) {
-                        // Position 1 is mHeader itself, so tapping it unsticks the selected topic;
-                        // other rows become the selection only if they are stuck.
-                        if (position == 1) {
+                    } else if (hasStickHeader()) {
+                        // A negative index is mHeader itself, so tapping it unsticks the selected
+                        // topic; other rows become the selection only if they are stuck.
+                        if (index < 0) {
                             deleteZhiDing();
                         } else {
-                            int i = position - 2;
-                            Topic topic = mSourceList.get(i);
+                            Topic topic = mSourceList.get(index);
                             if (topic.isStick()) {
-                                adapter.setSelectPosition(i);
+                                adapter.setSelectPosition(index);
                             }
                         }
                     }
